The loyalty-card tests only follow the happy paths: the merchants' search is tried with a name that matches, and deleting a card is only ever confirmed. Nothing pins down what happens when the search matches no merchant, or when the query is cleared again. Nothing checks that answering "no" to the deletion question really keeps the card. The deletion test also waits on a dialog it fetched once, so a question that appears late can never be seen. The suite should cover these edge cases, so a regression in the search filter or the delete confirmation is caught.

The tests here drive the CARDS tab through a registered non-client. They open a card's detail, add a card through the merchants screen, refuse a scanned number of the wrong format, and rename and delete a card. Each of them follows one path through the screens. Only the refused-number test looks at a case where the app is expected to say no.

The merchants' search shows up once, in addsACardOfAMerchant. It types "kavarna" into the search view's text field and then waits until the list holds "Kavárna Modrá" and no longer holds "Lékárna U Lípy". That shows the filter narrows the list. It does not show what the screen does when the text matches nothing. A filter that falls back to the full list on no match, or one that stays stuck on an empty list once the query is cleared, would get through every test here. Both are plausible mistakes in a filter that strips accents before comparing.

The deletion question is just as one-sided. renamesAndDeletesACard taps buttonDelete, takes the latest dialog, and clicks android.R.id.button1, the positive answer. Nothing clicks the negative button. A dialog whose "no" also deletes the card, or closes the form, would pass.

That same test has a smaller weakness. It stores the result of ShadowDialog.getLatestDialog() in a local right after the tap, then waits on `dialog != null && dialog.isShowing()`. The condition closes over that one captured value. If the dialog is not there yet at that moment, the local stays null and the wait can only time out, even if the question appears a moment later. The wait should fetch the latest dialog each time it checks.

I want two new tests and two small helpers that they share with the existing tests. The first helper types a query into the merchants' search. The inline code in addsACardOfAMerchant already does exactly this: find R.id.searchView, take androidx.appcompat.R.id.search_src_text inside it, request focus, set the text, idle. Moving that into a static `search(Activity, String)` lets the new test type twice, once to find nothing and once to clear the query, without copying five lines each time. The existing test then calls `search(activity, "kavarna")`. Its comment about matching without accents stays above the call and is still true.

The second helper, `question()`, waits until ShadowDialog.getLatestDialog() returns a dialog that is showing. It looks the dialog up again on each check, then returns it. The rename-and-delete test uses it in place of its captured local, which fixes the stale wait. The new decline test uses it too. I could instead repair the wait in place and copy it into the new test, but two copies of a fragile idiom is what led to the first one being fragile.

The first new test, findsNoMerchantOfAnUnknownName, starts the way the refused-number test does. On MainActivity it opens the cards and taps addCardButton. On the merchants screen it waits for "Lékárna U Lípy", which the existing tests already rely on being shown without scrolling. It then searches for "zzzz" and waits until `Start.texts(merchants, 0)` is empty. After that it clears the query with an empty string and waits for "Lékárna U Lípy" to come back.

With the filter working, the first record is "[]", the string value of the empty list of texts, and the second is "true". Under the present lines no test types anything but "kavarna", so neither outcome is checked at all. If the filter treated a non-match as "show everything", the wait for an empty list would time out. If clearing did not restore the list, the wait for the pharmacy would time out.

I chose "zzzz" because none of the merchant names in these tests contain it, with or without accents. I check only "Lékárna U Lípy" after clearing, not the other two merchants. The existing test never shows that "Kavárna Modrá" or "Knihkupectví Na Rohu" fit on the first screen before filtering, so asserting them could fail for layout reasons that have nothing to do with the search.

I use setText("") rather than the search view's close button. An empty text goes through the same text watcher that "kavarna" does, so it exercises the filter and not a separate reset path. The test also asserts that the screen is not finishing: a merchants screen that closed itself on an empty result would be a bug too.

The second new test, keepsACardWhoseDeletionIsDeclined, opens a card's detail and its edit action through openDetailAndEdit. It waits for the name, taps buttonDelete, takes the dialog from `question()`, and clicks android.R.id.button2. Then it idles and waits for the dialog to stop showing. It asserts the form is not finishing, and records the name field and whether Start.loyaltyCardNames() still contains the card.

The card is "Knihovna" rather than "Plavecký bazén". The backend is started once for the whole class, and JUnit does not promise the order of the tests. The rename test turns the pool card into "Bazén Lužánky" and deletes it, and it already expects "Knihovna" to survive. If the stand-in's cards are shared across runs, Knihovna is the card every test can rely on, and it is probably true either way. Knihovna is already found by its textViewName in the list, so openDetailAndEdit can reach it. The expected records are "Knihovna" and "true", and the last screen reached is LoyaltyCardEditActivity, because the form stays open.

Nothing else has to change. openCards keeps its signature and behaviour, so the other test class that calls it gets the same list as before. The new helpers are package-visible statics in the style of openCards and merchantCard, with a one-line comment each. They use fully qualified android.app.Dialog and org.robolectric.shadows.ShadowDialog the way the file already does, so no imports change. The class comment gains a sentence about the edge cases, so it still describes what the class covers.

What the tests pin down is this. A search with no match shows an empty list, not the full one. Clearing the query restores the merchants. A declined deletion leaves the dialog closed, the form open with its name, and the card in the stand-in. The existing rename-and-delete test keeps its assertions and its expected output, and only waits for its question more robustly.

@@ -31,6 +31,7 @@
  * The loyalty cards of the CARDS tab. A registered non-client opens a
  * card of the list (the stand-in's cards, stubs/backend/LoyaltyCards) and sees its detail with its
  * barcode; adds a card through the merchants screen and its form, and the list shows it, synced.
+ * The edges are covered too: a search that finds no merchant, and a deletion declined.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -99,11 +100,7 @@
             Start.waitFor("the merchants", () -> Start.texts(merchants, 0).contains("Lékárna U Lípy"));
             Start.screenshot(activity, "merchants");
             // The search keeps the merchants whose name holds what is typed, without accents.
-            android.view.View search = Start.find(activity, R.id.searchView);
-            TextView query = search.findViewById(androidx.appcompat.R.id.search_src_text);
-            query.requestFocus();
-            query.setText("kavarna");
-            Start.idle();
+            search(activity, "kavarna");
             Start.waitFor("the merchant found", () -> Start.texts(merchants, 0).contains("Kavárna Modrá")
                     && !Start.texts(merchants, 0).contains("Lékárna U Lípy"));
             Start.screenshot(activity, "merchant-found");
@@ -144,6 +141,35 @@
     }
 
     /**
+     * An edge of the merchants' search: a name that no merchant holds leaves the list empty, not
+     * full, and the query cleared brings the merchants back; the screen stays open throughout.
+     */
+    @Test
+    public void findsNoMerchantOfAnUnknownName() throws IOException {
+        List<String> shown = new ArrayList<>();
+        List<Activity> reached = Start.run("loyalty-card-no-merchant", NonClientRegistrationTest.registered(activity -> {
+            if (activity instanceof MainActivity) {
+                openCards(activity);
+                Start.tap(activity, R.id.addCardButton);
+                return;
+            }
+            RecyclerView merchants = (RecyclerView) Start.find(activity, R.id.merchantList);
+            Start.waitFor("the merchants", () -> Start.texts(merchants, 0).contains("Lékárna U Lípy"));
+            search(activity, "zzzz");
+            Start.waitFor("no merchant found", () -> Start.texts(merchants, 0).isEmpty());
+            Start.screenshot(activity, "no-merchant");
+            shown.add(String.valueOf(Start.texts(merchants, 0)));
+            search(activity, "");
+            Start.waitFor("the merchants back", () -> Start.texts(merchants, 0).contains("Lékárna U Lípy"));
+            Start.screenshot(activity, "merchants-back");
+            shown.add(String.valueOf(Start.texts(merchants, 0).contains("Lékárna U Lípy")));
+            assertTrue("the screen closed", !activity.isFinishing());
+        }));
+        assertTrue("screens reached: " + reached, reached.get(reached.size() - 1) instanceof LoyaltyCardCreateActivity);
+        assertEquals(List.of("[]", "true"), shown);
+    }
+
+    /**
      * A rule: a number scanned as EAN-13 that is no EAN-13 number is refused for the
      * merchant (NUMBER_INVALID): the form, opened by the scanner's answer with the code and its
      * format, says so in its dialog on saving and stays open.
@@ -219,8 +245,7 @@
             }
             Start.waitFor("the card's new name", () -> name.getText().toString().equals("Bazén Lužánky"));
             Start.tap(activity, R.id.buttonDelete);
-            android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-            Start.waitFor("the question", () -> dialog != null && dialog.isShowing());
+            android.app.Dialog dialog = question();
             Start.screenshot(activity, "delete");
             dialog.findViewById(android.R.id.button1).performClick();
             Start.idle();
@@ -236,6 +261,35 @@
         assertTrue("screens reached: " + reached, reached.get(reached.size() - 1) instanceof LoyaltyCardEditActivity);
         assertEquals(2, forms[0]);
         assertEquals(List.of("loyalty_card_detail Bazén Lužánky", "false", "true"), shown);
+    }
+
+    /**
+     * An edge of the deletion: the form's delete button asks first, and the no keeps the card:
+     * the question closes, the form stays open with the card's name, and the stand-in keeps it.
+     */
+    @Test
+    public void keepsACardWhoseDeletionIsDeclined() throws IOException {
+        List<String> shown = new ArrayList<>();
+        List<Activity> reached = Start.run("loyalty-card-kept", NonClientRegistrationTest.registered(activity -> {
+            if (activity instanceof MainActivity) {
+                openDetailAndEdit(activity, "Knihovna");
+                return;
+            }
+            TextView name = (TextView) Start.find(activity, R.id.nameInput);
+            Start.waitFor("the card's name", () -> name.getText().toString().equals("Knihovna"));
+            Start.tap(activity, R.id.buttonDelete);
+            android.app.Dialog dialog = question();
+            Start.screenshot(activity, "delete");
+            dialog.findViewById(android.R.id.button2).performClick();
+            Start.idle();
+            Start.waitFor("the question closed", () -> !dialog.isShowing());
+            Start.screenshot(activity, "kept");
+            assertTrue("the form closed", !activity.isFinishing());
+            shown.add(name.getText().toString());
+            shown.add(String.valueOf(Start.loyaltyCardNames().contains("Knihovna")));
+        }));
+        assertTrue("screens reached: " + reached, reached.get(reached.size() - 1) instanceof LoyaltyCardEditActivity);
+        assertEquals(List.of("Knihovna", "true"), shown);
     }
 
     /** From the main screen: the list's card of the name opens its detail, whose edit action is tapped. */
@@ -269,4 +323,22 @@
         Start.waitFor("the loyalty cards", () -> list.getChildCount() > 0);
         return list;
     }
+
+    /** In the merchants screen: the query typed in its search, the list filtered by it. */
+    static void search(Activity activity, String query) {
+        View search = Start.find(activity, R.id.searchView);
+        TextView text = search.findViewById(androidx.appcompat.R.id.search_src_text);
+        text.requestFocus();
+        text.setText(query);
+        Start.idle();
+    }
+
+    /** The question the screen asks, once it shows it: looked up anew until it is there. */
+    static android.app.Dialog question() {
+        Start.waitFor("the question", () -> {
+            android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+            return dialog != null && dialog.isShowing();
+        });
+        return org.robolectric.shadows.ShadowDialog.getLatestDialog();
+    }
 }
